Query parameters can only be written in two ways today: with the value left exactly as given, or form-encoded, where a space becomes '+'. That suits form bodies, but a '+' in a URL is read literally by servers that follow RFC 3986, and '~' and '*' also come out differently from what that standard expects. Callers should be able to ask for strict percent-encoding of values, both for a single parameter and for a whole query. Everything that builds queries through the existing calls must keep getting exactly the same text.

The escape flag on toQueryPart chooses between two outcomes. When it is set, the value goes through URLEncoder with UTF-8; when it is not, the value is appended untouched. buildQuery passes the same flag on to every parameter in the list, so a whole query has the same two choices.

URLEncoder, despite its name, produces the format used by HTML forms and not the percent-encoding that RFC 3986 describes for URLs. For ordinary letters and digits the two agree, but they part ways on three characters. A space becomes '+', where the RFC wants %20. An asterisk is left alone, although the RFC counts it as reserved. A tilde becomes %7E, although the RFC counts it as unreserved and says it should stay as it is.

Take a value of "x y*~" on a parameter named b. With the flag set, the present code gives b=x+y*%7E. A server that decodes in the form style gets the intended value back. A server that treats the query as plain RFC 3986 text sees a real plus sign between x and y. The caller has no good way out: encoding the value beforehand and passing escape as false works, but it moves the encoding rules into each caller.

The simplest idea would be to switch the existing encoding to %20 for everybody. I do not want that. The request client uses buildQuery both for URLs and, with the question mark turned off, for posted bodies, and the shop service signs a path made from the same output. Form encoding is right for a posted form, and any changed character in signed text may matter to the server, so the strict style has to be something a caller asks for.

A second boolean next to escape is the other obvious shape. It would allow a meaningless combination, not escaped but strict, and calls with three booleans in a row are hard to read. A nested enum fits better: Escaping has NONE, FORM and PERCENT, and each constant is a complete description of how a value is written. The old flag then maps onto it, with true meaning FORM and false meaning NONE, through one small fromFlag helper that is used wherever a boolean comes in.

The boolean versions of toQueryPart and buildQuery stay with their signatures and hand over to versions that take an Escaping. There is no ambiguity for the compiler, since a boolean never converts to an enum. The one-argument and two-argument buildQuery methods can name Escaping.FORM directly, which also makes their default visible at the point where it is chosen instead of hiding it behind a bare true.

For the strict style I keep URLEncoder as the base and correct its three differences, instead of writing an encoder over UTF-8 bytes by hand. The corrections are safe because of what the encoder has already done. A literal plus in the value has become %2B by then, so any '+' left in the output stands for a space. A literal percent sign has become %25, so a %7E in the output can only have come from a tilde.

That second point deserves an example, because it is the one that looks risky. A value that is itself the text %7E is encoded to %257E, which does not contain the sequence %7E, so the replacement leaves it alone. A value of a+b gives a%2Bb in both FORM and PERCENT. The earlier value "x y*~" now gives b=x%20y%2A~ under PERCENT, while FORM still gives b=x+y*%7E and NONE still gives the raw text.

Names are a separate question. The present code appends the name as given whatever the flag says, and I keep that in all three styles. Treating names differently only in the new style would make PERCENT mean two things at once, and the parameter names used in the program are plain fixed words such as isbn and pageSize. The comment about names therefore stays true, and the remark about '+' moves to where the encoder is called.

Splitting the value handling into a private escapeValue keeps the try block around the only call that can raise UnsupportedEncodingException, and the catch still wraps it in an AppException. The NONE case returns before the encoder is reached, so a null value without escaping is still concatenated as the word null, and a null value with escaping still fails inside the encoder. PERCENT behaves like FORM in that respect.

One subtle shift is that buildQuery now calls the Escaping version of toQueryPart and no longer the boolean one. A subclass that overrides only the boolean version would stop influencing built queries. The class looks like a simple name and value holder, so there is probably no such subclass, but that is worth checking. The documentation of the escape parameter also needs correcting, since it speaks only of percent signs while a space turns into '+', and the worked example in buildQuery should show both encoded styles.

Tests should fix the old results first: for a=1 and b="x y", the one-argument buildQuery gives ?a=1&b=x+y, and passing false for escape gives ?a=1&b=x y. With PERCENT the same list gives ?a=1&b=x%20y, and without the question mark it starts directly with a=1. Further cases should cover '*', '~', a literal '+', the literal text %7E, and a non-ASCII letter such as é, which becomes %C3%A9 in both encoded styles. An empty list should still give an empty string.

@@ -10,6 +10,26 @@
  */
 public class QueryParam implements Comparable
 {
+   /** How a parameter value is written into a query.
+    */
+   public enum Escaping
+   {
+      /** The value is written as given. */
+      NONE,
+
+      /** Form encoding, as in posted forms: a space becomes '+'. */
+      FORM,
+
+      /** RFC 3986 percent-encoding: a space becomes "%20", '*' becomes "%2A" and '~' is kept. */
+      PERCENT;
+
+      // The boolean escape flag only knows form encoding or none.
+      static Escaping fromFlag(boolean escape)
+      {
+         return escape ? FORM : NONE;
+      }
+   }
+
    /**
     * Equality, hashing and ordering all use the name only. Two parameters with the same name but
     * different values are equal.
@@ -47,13 +67,35 @@
    }
    
    public String toQueryPart(boolean first, boolean escape) {
+      return toQueryPart(first, Escaping.fromFlag(escape));
+   }
+
+   /** Get this parameter as a part of a query.
+    * @param first Whether this is the first parameter; later ones are prepended with '&'
+    * @param escaping How the value is escaped
+    * @return Query part in the form <i>key=value</i>
+    */
+   public String toQueryPart(boolean first, Escaping escaping) {
+      // Only the value is escaped; the name is always appended as given.
+      String part = name + "=" + escapeValue(escaping);
+      if (!first)
+         part = "&" + part;
+      return part;
+   }
+
+   private String escapeValue(Escaping escaping) {
+      if (escaping == Escaping.NONE)
+         return value;
+
       try {
-         // Only the value is URL-encoded; the name is always appended as given. URLEncoder turns a
-         // space into '+'.
-         String part = name + "=" + (escape ? URLEncoder.encode(value, "UTF-8") : value);
-         if (!first)
-            part = "&" + part;
-         return part;
+         // URLEncoder turns a space into '+'.
+         String encoded = URLEncoder.encode(value, "UTF-8");
+
+         // A literal '+' or '%' in the value is "%2B" or "%25" by now, so '+' can only stand for
+         // a space here and "%7E" only for '~'.
+         if (escaping == Escaping.PERCENT)
+            encoded = encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+         return encoded;
 
       } catch (UnsupportedEncodingException e) {
          // UTF-8 is a charset every Java platform must support, so this is not reached in
@@ -100,7 +142,7 @@
     */
    public static String buildQuery(LinkedList<QueryParam> params)
    {
-      return QueryParam.buildQuery(params, true, true);
+      return QueryParam.buildQuery(params, true, Escaping.FORM);
    }
 
    /** Build query by concatenating different query parameters.
@@ -110,20 +152,33 @@
     * @return Built query from query parameters
     */
    public static String buildQuery(LinkedList<QueryParam> params, boolean prependQuestionMark) {
-      return QueryParam.buildQuery(params, prependQuestionMark, true);
+      return QueryParam.buildQuery(params, prependQuestionMark, Escaping.FORM);
    }
 
    /** Build query by concatenating different query parameters.
     * <i>key1=value1&key2=value2&...&keyN=valueN</i>
     * @param params List of query parameters
     * @param prependQuestionMark Prepend '?' to the query
-    * @param escape Escape query characters and prepends them with URL percent signs
+    * @param escape Form-encode the values (a space becomes '+') or write them as given
     * @return Built query from query parameters
     */
    public static String buildQuery(LinkedList<QueryParam> params, boolean prependQuestionMark, boolean escape)
    {
+      return QueryParam.buildQuery(params, prependQuestionMark, Escaping.fromFlag(escape));
+   }
+
+   /** Build query by concatenating different query parameters.
+    * <i>key1=value1&key2=value2&...&keyN=valueN</i>
+    * @param params List of query parameters
+    * @param prependQuestionMark Prepend '?' to the query
+    * @param escaping How the values are escaped
+    * @return Built query from query parameters
+    */
+   public static String buildQuery(LinkedList<QueryParam> params, boolean prependQuestionMark, Escaping escaping)
+   {
       // '?' goes before the first parameter only when prependQuestionMark is set, and '&' before every later
-      // one. An empty list gives "". Example: a=1 and b="x y" give "?a=1&b=x+y".
+      // one. An empty list gives "". Example: a=1 and b="x y" give "?a=1&b=x+y" with FORM and
+      // "?a=1&b=x%20y" with PERCENT.
       StringBuilder builder = new StringBuilder();
       int i=0;
          
@@ -133,7 +188,7 @@
          
          if (prependQuestionMark && i == 0)
             builder.append('?');
-         builder.append(param.toQueryPart(first, escape));
+         builder.append(param.toQueryPart(first, escaping));
          i++;
       }
 
